The hole details section always shows the full hole description, however long it is. A long description pushes par, yardage, rank and total rounds far down the page, and a reader who only wants those numbers has to scroll past all of the prose. A screen should be able to ask for a short preview of the description, cut at a word boundary where possible, which the reader can tap to open in full and tap again to close. Assistive technology should be able to do the same. Screens that do not ask for a preview must look and behave as they do now.

AboutThisHoleDescription takes a single String and has only one decision to make about it: whether it is blank. If it is not, the whole string goes to the centered text as it stands. HoleDetailsAboutThisHoleContent calls this function first and places the stat rows after it in the same Column, so every extra line of description moves the numbers further down. Neither HoleDetailsAboutThisHole nor the content function offers a caller any influence over that.

The remedy has to start at the outermost function, because that is probably the one a screen calls. I give HoleDetailsAboutThisHole an optional trailing parameter, descriptionPreviewLength, and pass it through the content function to AboutThisHoleDescription. It is an Int? with null as the default, and null means that the full description is shown. Existing calls with dto and isLoading, or with only a HoleDetailsDto or a String, keep compiling and get the same text with no tap behaviour.

The obvious alternative is a line limit on the text itself. The centered text is a custom composable, and in this code it receives text, modifier, color, style and fontSize. Whether it also accepts a maximum number of lines would have to be checked, and even then I would need the layout result to know whether anything was cut. Without that knowledge, a short description would become tappable with nothing to reveal. Clipping the height with a modifier has the same problem and can slice through a line of glyphs. Cutting the string by character count is coarser, but it tells me exactly when text is hidden.

I also decide against a fixed limit that applies to everyone. Collapsing by default would change every screen that uses this section, and a suitable length depends on how much room the screen has. The caller knows that better than this function does, so the limit stays a choice of the caller.

The cutting goes into a small private function, toPreviewOrNull. It trims the description first, then returns null if there is no limit or if the trimmed length is at most the limit. Null therefore has one meaning for the composable: there is nothing to expand. In that case the original string is displayed and the text gets no click handling. A preview exists only when the description really is longer than the limit.

As an example, take "Long par five with water on the left.", which has 37 characters. The present code shows all of it. With descriptionPreviewLength = 20, the first 20 characters are "Long par five with w", and the next character is the "a" of "water", so the cut falls inside a word. The function goes back to the last whitespace, at index 18, and the reader sees "Long par five with…". After a tap the full sentence appears, and another tap brings the preview back. With a limit of 37, or with no limit, the sentence is shown whole and does not react to taps.

Some inputs need care at the cut. With a limit of 18, the same sentence is cut exactly at the end of "with", and the next character is a space. Going back to the previous whitespace would drop a complete word for no reason, so the function checks that next character and keeps the word. If the kept part has no whitespace at all, as with a limit of 3 or a script written without spaces, it falls back to a plain cut and gives "Lon…". That plain cut could split a surrogate pair, so a trailing high surrogate is trimmed along with trailing whitespace. The ellipsis is added after the cut, so a preview can be one character longer than the limit.

The expanded state belongs in AboutThisHoleDescription, since nothing else depends on it. I use rememberSaveable so that rotating the device does not close a description that someone is reading. The state is keyed on the description text, so when the composable receives a different description, the new one starts collapsed. This also covers the step from loading to loaded, where LoadableResourceView probably supplies placeholder data first: a tap on the placeholder does not leave the real text open, provided the two texts differ.

A tap alone is not enough for someone who uses a screen reader, because a generic click action does not say what it does. Adding a label of my own would need new string resources in every supported language. Compose already has expand and collapse semantics actions, so I expose the one that fits the current state next to the click. A collapsed description then offers expand, and an open one offers collapse. Both call the same toggle as the tap.

In the modifier chain, the toggle comes before the horizontal padding, so the tappable area includes the padding beside the text. It is only added when a preview exists. The padding itself and the loadable() call stay in their present order behind it, so the loading treatment of the text does not change. The blank check also still comes first, so a blank description gets neither a preview nor a toggle.

A negative limit makes no sense, and take rejects it with an IllegalArgumentException if the description is not blank. I leave that as it is, since it is a programming mistake that should show up early, and I state in the KDoc that the limit counts characters. A limit of zero yields only the ellipsis, which is odd but harmless and still expands.

A Compose UI test should pin this down through AboutThisHoleDescription, because the helpers are private. Without a limit, the full sentence is displayed and its node has no click action. With a limit of 20, the node shows "Long par five with…", a click shows the whole sentence, and a second click restores the preview. Limits of 18 and 37 cover the two boundaries. One more case should run the expand semantics action instead of a click, and another should replace an expanded description with a different long one and expect the new one to be collapsed.

@@ -8,6 +8,7 @@
  */
 package com.valrador.evolution.ui.components.leaderboard.holeDetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +18,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valrador.evolution.R
@@ -32,21 +40,34 @@
 
 private val loadingPlaceholder = HoleDetailsDto.mock()
 
+/**
+ * With [descriptionPreviewLength] set, a description with more characters than that starts as a
+ * shortened preview that the reader can tap to expand and collapse. Null always shows all of it.
+ */
 @Composable
 fun HoleDetailsAboutThisHole(
     dto: HoleDetailsDto?,
-    isLoading: Boolean
+    isLoading: Boolean,
+    descriptionPreviewLength: Int? = null
 ) {
     // The lambda renders whatever value LoadableResourceView passes as it. Whether that is dto or
     // some other value, and when, is decided inside LoadableResourceView.
     LoadableResourceView(
         data = dto,
         isLoading = isLoading
-    ) { HoleDetailsAboutThisHoleContent(holeDetail = it) }
-}
-
-@Composable
-fun HoleDetailsAboutThisHoleContent(holeDetail: HoleDetailsDto) {
+    ) {
+        HoleDetailsAboutThisHoleContent(
+            holeDetail = it,
+            descriptionPreviewLength = descriptionPreviewLength
+        )
+    }
+}
+
+@Composable
+fun HoleDetailsAboutThisHoleContent(
+    holeDetail: HoleDetailsDto,
+    descriptionPreviewLength: Int? = null
+) {
 
     val basic1LeftCell = holeDetail.holeInfo.par.toString()
     val basic1RightCell = holeDetail.holeInfo.yards.toString()
@@ -65,7 +86,10 @@
             .wrapContentHeight()
     ) {
 
-        AboutThisHoleDescription(aboutThisHoleDescription = holeDetail.holeInfo.aboutThisHole)
+        AboutThisHoleDescription(
+            aboutThisHoleDescription = holeDetail.holeInfo.aboutThisHole,
+            descriptionPreviewLength = descriptionPreviewLength
+        )
 
         // The first row pairs par with yardage and the second pairs rank with total rounds. Titles
         // come from string resources, so they follow the device language.
@@ -90,7 +114,10 @@
 }
 
 @Composable
-fun AboutThisHoleDescription(aboutThisHoleDescription: String) {
+fun AboutThisHoleDescription(
+    aboutThisHoleDescription: String,
+    descriptionPreviewLength: Int? = null
+) {
     // The heading and its 2.dp primary-colour divider are always drawn, even when the description
     // is empty.
     PGAText(
@@ -111,11 +138,22 @@
     // A blank or whitespace-only description skips its spacer, centered text and 1.dp divider. The
     // heading divider is then followed directly by the closing spacer.
     if (aboutThisHoleDescription.isNotBlank()) {
+        // Null means the whole description is shown and there is nothing to expand.
+        val preview = remember(aboutThisHoleDescription, descriptionPreviewLength) {
+            aboutThisHoleDescription.toPreviewOrNull(descriptionPreviewLength)
+        }
+        // Keyed on the text, so a different description starts collapsed again.
+        var isExpanded by rememberSaveable(aboutThisHoleDescription) { mutableStateOf(false) }
+
         Spacer(modifier = Modifier.height(height = ValraDorTheme.dimensions.paddingXLarge))
         // fontSize is passed separately from style, using the same value as that style's fontSize.
         CenteredPGAText(
-            text = aboutThisHoleDescription,
+            text = if (preview == null || isExpanded) aboutThisHoleDescription else preview,
             modifier = Modifier
+                .then(
+                    if (preview == null) Modifier
+                    else Modifier.previewToggle(isExpanded) { isExpanded = !isExpanded }
+                )
                 .padding(horizontal = ValraDorTheme.dimensions.containerPadding)
                 .loadable(),
             color = ValraDorTheme.colors.primary,
@@ -133,6 +171,32 @@
     // This trailing spacer is always added, so the stat rows start containerPadding below
     // whichever divider came last.
     Spacer(modifier = Modifier.height(height = ValraDorTheme.dimensions.containerPadding))
+}
+
+// The expand and collapse actions tell accessibility services what the tap does.
+private fun Modifier.previewToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .semantics {
+            val action = {
+                onToggle()
+                true
+            }
+            if (isExpanded) collapse(action = action) else expand(action = action)
+        }
+        .clickable(onClick = onToggle)
+
+// Returns null when maxLength is null or the text fits. Otherwise cuts after the last whole word
+// within maxLength characters, or inside the word when there is no whitespace to cut at.
+private fun String.toPreviewOrNull(maxLength: Int?): String? {
+    val text = trim()
+    if (maxLength == null || text.length <= maxLength) return null
+
+    val cut = text.take(maxLength)
+    val wordEnd =
+        if (text[maxLength].isWhitespace()) maxLength else cut.indexOfLast { it.isWhitespace() }
+    val preview = if (wordEnd > 0) cut.take(wordEnd) else cut
+    // A trailing high surrogate is half of a character that the cut has split.
+    return preview.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
 }
 
 /**
